The pointcut list built for a selected advice can hold the same pointcut more than once and can hold null entries. When two composition rules apply the advice to one pointcut, that pointcut appears twice. A rule whose pointcut is not set yet adds a null. Both end up as children in the advice's cross-reference tree, where a repeated element confuses the viewer and a null child breaks labelling. The list should name each pointcut that the advice is applied to exactly once, in the order the rules give them, and never contain null. The list of rules should stay as it is.

The model works in two steps. It first collects every asymmetric composition rule whose advice equals the selected advice into partOfRules. Then findPointcutsByRule walks that list and appends acr.getPointcut() for each asymmetric rule, without any test. The comment over that call already admits that two rules sharing a pointcut put it in the list twice. Nothing stops a null either: findRulesByAdvice checks that the rule's advice is non-null before matching, but it never looks at the pointcut. A rule that has its advice set but no pointcut yet still counts as a match, and its missing pointcut goes into advicedPointcuts as null.

That matters because of how the list is used. Both advice item providers hand getAdvicedPointcuts() straight to the tree as children. A tree viewer generally expects each child element to occur once under a parent. Repeated identical elements lead to odd selection and refresh behaviour, and a null element probably ends in a NullPointerException in the label or content provider. The pointcut list is meant to answer "which pointcuts is this advice applied to", and for that a pointcut is either in the set or not. Repeats and nulls add nothing to that answer.

The fix belongs in findPointcutsByRule. I read the pointcut into a local once and add it only if it is non-null and result does not already contain it. The contains check uses equals, which is the same comparison findRulesByAdvice uses for the advice. For EMF objects that is probably plain identity, and identity is exactly the right notion here, since two rules share a pointcut by referencing the same object. The linear contains makes the loop quadratic in the number of matching rules. The number of rules that use one advice is small, so a LinkedHashSet copied back into a list would be extra machinery without a real gain. It would also change the list's type, which callers don't rely on but have no need to see change.

I considered deduplicating or filtering at the source instead. That would mean dropping rules without a pointcut from partOfRules. But partOfRules answers a different question, "which rules use this advice", and a rule with an unset pointcut still uses it. The user should still see such a rule under the advice. So partOfRules keeps every matching rule in repository order, unchanged. Only the derived pointcut list is cleaned. As a result the two lists no longer have to be the same length, and nothing should pair them by index. I say so in the field comment and in the getter's comment.

Order stays deterministic. A pointcut sits at the position of the first rule in partOfRules that applies the advice to it, and partOfRules follows the repository order. I extend the comment in buildAdviceActiveModel, since the dependency it describes now also fixes the order of the pointcut list. The outdated comment about missing deduplication gets replaced. The symmetric branch stays as it is, because symmetric rules never reach partOfRules anyway.

Take rules R1 (advice A, pointcut P), R2 (advice A, pointcut P) and R3 (advice A, no pointcut), with A selected. Today partOfRules is [R1, R2, R3] and advicedPointcuts is [P, P, null]. After the change partOfRules is still [R1, R2, R3] and advicedPointcuts is [P]. With R1 (A, P) and R2 (A, Q), both lists are the same as before: [R1, R2] and [P, Q].

Edge cases are easy. With no matching rules, the size check still skips the loop and both lists are empty. If every matching rule lacks a pointcut, advicedPointcuts is empty while partOfRules is not. The advice tree then shows the rules but no pointcuts, which is accurate.

A test should build a small model with a rule repository and a pointcut repository. It should select an advice used by three rules, two sharing one pointcut and one with no pointcut, then check that getPartOfRules() has all three rules in order and getAdvicedPointcuts() holds the shared pointcut once and no null. A second case with two distinct pointcuts should check that their order follows the rule order.

@@ -29,7 +29,9 @@
 	
 	 /**
 	  * These initial empty lists are replaced in buildAdviceActiveModel before the constructor
-	  * returns.
+	  * returns. partOfRules holds every rule that uses the advice, while advicedPointcuts holds
+	  * each pointcut of those rules once and never null, so the two lists can differ in length
+	  * and must not be paired by index.
 	  */
 	 private List<ConcernCompositionRule> partOfRules = new ArrayList<ConcernCompositionRule>();
 	 private List<Pointcut> advicedPointcuts = new ArrayList<Pointcut>();
@@ -60,7 +62,7 @@
 	private void buildAdviceActiveModel() {
 
 		// The order matters: findPointcutsByRule iterates partOfRules, so partOfRules must be
-		// filled first.
+		// filled first. The pointcuts then follow the order of the first rule that uses each one.
 		partOfRules = findRulesByAdvice();
 		advicedPointcuts = findPointcutsByRule();
 		
@@ -102,9 +104,13 @@
 				ConcernCompositionRule ccr = iter.next();
 				if (ccr instanceof AsymmetricCompositionRule) {
 					AsymmetricCompositionRule acr = (AsymmetricCompositionRule) ccr;
-					// Each rule adds its pointcut without deduplication, so two rules sharing one
-					// pointcut put it in the list twice.
-					result.add(acr.getPointcut());
+					// A rule whose pointcut is not set contributes no entry, and a pointcut
+					// shared by several rules is listed once, at the position of the first
+					// rule that applies the advice to it. The rule itself stays in partOfRules.
+					Pointcut pc = acr.getPointcut();
+					if (pc != null && !result.contains(pc)) {
+						result.add(pc);
+					}
 				} else {
 					// check for symmetric rules
 					boolean isSymmetricRule = ccr instanceof SymmetricCompositionRule;
@@ -124,6 +130,11 @@
 	}
 
 
+	/**
+	 * Returns the pointcuts the advice is applied to, each one once and none of them null, in
+	 * the order in which the rules of getPartOfRules first refer to them. A rule without a
+	 * pointcut appears in getPartOfRules but adds nothing here.
+	 */
 	public List<Pointcut> getAdvicedPointcuts() {
 		return advicedPointcuts;
 	}
